The document download test compares contents only for the first download. For the download that continues after the screen is left, it only waits for the file to reach the right length, so a file of that length with the wrong bytes would still pass.

Nothing covers tapping a document whose file already sits in the download directory. A stale or partial copy from an earlier run should be replaced by the fresh one, not kept or appended to.

Both downloads should be checked byte for byte, and a download over an existing copy should be covered.

The first test opens the society documents list and taps row 0. It checks the dialog text, then waits until `Pictures/sg/byelaws.txt` has the expected length. Only then does it read the bytes and compare them with the expected string. It then holds replies, taps row 1 and presses back, and waits for `agm-minutes-2016.txt` to reach the length of its own expected string. There the test stops. The minutes file is never read. Any 74-byte file passes, whether it holds the right minutes, a truncated and padded body, or a wrong document of the same size. The second half of the test is meant to prove that a download survives leaving the screen, and it proves only that something of the right size arrived.

The other gap is an existing file. The download writes into a fixed directory under a fixed name. A file can already be there from an earlier download or a half-finished one. If the downloader skips existing files, or opens them in append mode, the user ends up with stale or doubled content. The present test starts from a clean directory, so it never exercises that path.

I want one way of checking a downloaded file that every download uses. The poll-then-compare pair in the first test already does the right thing: it waits on the length so a partly written file is never read, then compares the bytes decoded as UTF-8. I move that pair into a private helper, `awaitContent(File, String)`, and move its explanatory comment with it. Both the bye-laws and the minutes checks then call it. The minutes check gains the content comparison simply by going through the helper. Copying the two lines once more would have been shorter, but a third copy would be needed for the new case. A shared helper also keeps the "never read a partly written file" rule in one place.

The expected texts become constants, `BYELAWS_TEXT` and `MINUTES_TEXT`, because the bye-laws text is now needed in two tests. The local `expected` and `content` strings disappear. The strings themselves stay character for character, so the first test checks exactly what it checked before. The minutes check only gets stricter.

The new test, `repeatedDownloadReplacesExistingFile`, mounts external storage, signs in as the same user and opens the same list. Before tapping, it creates the `sg` directory and writes the ten bytes "stale copy" to `byelaws.txt`. It then taps row 0, expects the same directory dialog, and calls `awaitContent` with the bye-laws text. The stale content is chosen with a length different from the real document, and that is what makes the length poll useful. If the download is skipped, the file stays at 10 bytes. If the download appends, the file reaches 120 bytes, 10 plus the 110 of the bye-laws text. In both cases the file never equals 110 bytes, so the await does not succeed. Only a replacing write reaches exactly 110 bytes, and the byte comparison then confirms the content.

As an example, suppose the minutes download were written with a wrong but same-sized body. Today the test finishes as soon as the file is 74 bytes long. With the helper it goes on to compare those 74 bytes with the minutes text and fails on the difference. For the bye-laws file in the new test, the expected path is 10 bytes, then 110 bytes once the fresh download is written, then equality. An appending downloader would go from 10 to 120 bytes and never match.

A few details need care. `mkdirs` on the parent must run before `Files.write`, because the directory does not exist on a fresh shadow file system. I ignore its boolean result because the write fails loudly anyway if the directory is missing. The `await` calls in the helper use the same lambda form the test already uses, so they rely on nothing new from `AppTest`. The helper declares `throws Exception` because `readAllBytes` and the `UTF-8` charset name throw checked exceptions, and both calling tests already declare that.

The rules test is untouched. The header comment at the top of the file describes what the tests check, so I extend its sentence about the second download. It now says that the second download is compared too and that a download over a stale copy replaces it, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the society documents screen and the rules screen reached from it. A row tap shows a
  * dialog naming the download directory and writes the file under Pictures/sg, and the test
- * compares the contents. A second download goes on after the screen is left. The rules text is
+ * compares the contents. A second download goes on after the screen is left and is compared
+ * too, and a download over a stale copy of the file replaces it. The rules text is
  * shown, must have four lines, and is stored as society rule 1, with a link back to the documents
  * list.
  */
@@ -26,6 +27,18 @@
 
 public class SocietyDocumentTest extends AppTest {
 
+    private static final String BYELAWS_TEXT =
+            "Bye-laws of Green Park Society.\n1. Every flat owner is a member.\n2. The committee is elected every two years.\n";
+    private static final String MINUTES_TEXT =
+            "Annual General Meeting, 25 September 2016.\nAccounts for 2015-16 approved.\n";
+
+    // The length is polled before reading so that a partly written file is never compared; the
+    // content is ASCII, so characters equal bytes.
+    private void awaitContent(File file, String expected) throws Exception {
+        await(() -> file.length() == expected.length());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     @Test
     public void documentIsDownloadedToPictures() throws Exception {
         // External storage is marked mounted so the public Pictures directory is usable for the
@@ -39,11 +52,7 @@
         assertEquals("Documents will be downloaded to SDCard/Pictures/sg directory",
                 dialogAfter(() -> list.performItemClick(null, 0, 0)));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sg/byelaws.txt");
-        String expected = "Bye-laws of Green Park Society.\n1. Every flat owner is a member.\n2. The committee is elected every two years.\n";
-        // The length is polled before reading so that a partly written file is never compared; the
-        // content is ASCII, so characters equal bytes.
-        await(() -> file.length() == expected.length());
-        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        awaitContent(file, BYELAWS_TEXT);
 
         // A download goes on when the screen is left before it ends.
         withRepliesHeld(() -> {
@@ -51,8 +60,23 @@
             main.onBackPressed();
         });
         File minutes = new File(file.getParentFile(), "agm-minutes-2016.txt");
-        String content = "Annual General Meeting, 25 September 2016.\nAccounts for 2015-16 approved.\n";
-        await(() -> minutes.length() == content.length());
+        awaitContent(minutes, MINUTES_TEXT);
+    }
+
+    @Test
+    public void repeatedDownloadReplacesExistingFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = signIn("ravi", "ravi123");
+        View screen = openFromDrawer(main, "Society Documents", SocietyDocumentListFragment.class);
+        ListView list = awaitRows(screen, R.id.fragment_society_doc_lv, 2);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sg/byelaws.txt");
+        // A stale copy of a different length is left in place, so a skipped or appended download
+        // never reaches the expected length.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale copy".getBytes("UTF-8"));
+        assertEquals("Documents will be downloaded to SDCard/Pictures/sg directory",
+                dialogAfter(() -> list.performItemClick(null, 0, 0)));
+        awaitContent(file, BYELAWS_TEXT);
     }
 
     @Test
